The six ad error overloads in the debug console logger each repeat the same steps: create the ad error use case, create an empty record, fill in their own fields and start the write. Only the field-filling differs between them, yet the use case handling is copied six times. Any change to how ad error records are written has to be made in six places, and one missed copy would make the overloads behave differently. The wanted outcome is that the write step exists once and each overload only describes which fields it fills, with stored records and caller behaviour unchanged.

Each logAdError overload today does four things in the same order. It constructs an AdErrorUseCase, constructs an AdError, calls some subset of setAdId, setErrorCode and setErrorMessage, and finally calls adErrorUseCase.logAdError(context, adError). The only part that really varies is the subset of setters. The other three steps are identical, line for line, in all six methods.

That copying is the weakness. How a record is handed off, which use case is used and how it is started is one decision, but it is written out six times. If the hand-off ever needs to change, for example to pass something more to the use case, every copy has to be found and changed in the same way. The overloads are also the entry point used most heavily from elsewhere. The advertising load manager calls the four-argument form with an ad id, an error code and a tag string from several failure callbacks. That makes it easy for one overload to drift from the rest without anyone noticing.

My plan is to pull the shared tail into a single private static method, storeAdError(Context, AdError). It creates the AdErrorUseCase and calls logAdError on it with the prepared record. Every overload then keeps its own construction of the AdError and its own setters, and ends by passing the record to that method. The write logic exists once, and each overload reads as a plain statement of which fields it fills.

The code suggests another way, and I am not taking it: let the narrower overloads delegate to the widest one, logAdError(context, adId, errorCode, errorMessage), passing null or 0 for what they lack. That would change what gets stored. The comment in the first overload says that any field a caller does not pass is left unset, so a record may hold only an ad id, a code, a message or any mix. Calling setAdId(null) or setErrorCode(0) is not the same as never calling the setter. The AdError constructor may well give a field some other default, and the setters may do more than assign. Delegating to the widest overload would therefore quietly rewrite records, so the setter calls stay exactly where they are.

A helper taking nullable fields and calling only the setters whose arguments are non-null fails for a similar reason. A caller that passes a null adId today still gets setAdId(null) called, and skipping it would be a difference. It would also mean boxing the error code. The smallest refactor that keeps every record byte-for-byte the same is to share only the part that truly is shared: the use case and the write call.

I am keeping the name distinct from logAdError on purpose. A private logAdError(Context, AdError) overload would not be visible to callers in other classes, but inside this class it would sit next to the public logAdError(Context, String) and logAdError(Context, int). A call with a null literal in this file could then become ambiguous. A separate name avoids the question entirely, and it also makes clear that this is the internal write step rather than another public entry point.

The order of construction changes slightly. Today the use case is created before the AdError; afterwards the AdError is built and filled first, and the use case is created inside the helper. Both objects are freshly created with no input from each other, and creating the use case is probably free of side effects that depend on the record. So I expect no observable difference. The write is still started in the same call, before the overload returns, and it stays asynchronous and uncancellable as the class comment says.

Take the call logAdError(context, "unit-7", 3, "AdmobBanner"). Today it creates one use case and one AdError with adId "unit-7", errorCode 3 and errorMessage "AdmobBanner", then starts one write. After the refactor it creates the same AdError with the same three setter calls, then storeAdError creates one use case and starts one write with that record. The stored content is the same, and so is the number of writes, which is one.

Now take logAdError(context, 2). Today only setErrorCode(2) is called on the new AdError; adId and errorMessage are never touched, and one write is started. After the refactor the same single setter is called and the record goes through storeAdError, so the fields stay exactly as they are today. The same holds for the message-only overload and for the two-field mixes.

The comment inside the first overload says fields a caller does not pass are left unset across these overloads. That stays true, since no overload gains or loses a setter call, so I keep it where it is. I will give storeAdError a short javadoc in the same style as the others, saying it hands a prepared record to a new use case for an asynchronous write. The class comment about each call building a new use case and starting an asynchronous write also stays accurate, because the helper still builds a fresh use case per call.

No public signature changes. All six overloads keep their parameter lists and void return, so the calls from the advertising load manager still compile and resolve to the same overload. The imports stay the same: AdErrorUseCase is still used, now only inside the helper, and AdError is still used everywhere.

I am deliberately leaving the push, deferred link and advert id methods as they are. The push pair and logAdId each build their use case once, so there is nothing repeated there on the scale of the ad error overloads. The loop in logAdIds rebuilds each AdvertId from its four fields rather than passing the original object. That copy may matter if the original carries other fields, so passing it straight through would not be a pure simplification.

A test would pin each overload to the record it produces. For each of the six forms, call it with distinct values and check that the stored AdError carries exactly the fields that overload sets, while the others keep their constructor defaults. Adding a record through logAdError(context, "unit-7", 3, "AdmobBanner") should then read back with all three values. Adding one through logAdError(context, "only message") should read back with the message and untouched id and code. The existing test only drives logPush, so these checks would need a similar setup that waits for the asynchronous write to finish.

The result is six short overloads that differ only where they should, plus one private method that owns the write. Someone changing how ad errors are persisted then touches a single place and cannot leave one overload behind.

@@ -50,64 +50,66 @@
     public static void logAdError(Context context, String adId, int errorCode) {
         // Across these overloads, any field a caller does not pass is left unset, so a record may
         // hold only an ad id, a code, a message or any mix of them.
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setAdId(adId);
         adError.setErrorCode(errorCode);
-        adErrorUseCase.logAdError(context, adError);
+        storeAdError(context, adError);
     }
 
     /**
      * Adds a record of Ad Error
      */
     public static void logAdError(Context context, int errorCode) {
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setErrorCode(errorCode);
-        adErrorUseCase.logAdError(context, adError);
+        storeAdError(context, adError);
     }
 
     /**
      * Adds a record of Ad Error
      */
     public static void logAdError(Context context, String errorMessage) {
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setErrorMessage(errorMessage);
-        adErrorUseCase.logAdError(context, adError);
+        storeAdError(context, adError);
     }
 
     /**
      * Adds a record of Ad Error
      */
     public static void logAdError(Context context, int errorCode, String errorMessage) {
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setErrorCode(errorCode);
         adError.setErrorMessage(errorMessage);
-        adErrorUseCase.logAdError(context, adError);
+        storeAdError(context, adError);
     }
 
     /**
      * Adds a record of Ad Error
      */
     public static void logAdError(Context context, String adId, int errorCode, String errorMessage) {
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setAdId(adId);
         adError.setErrorCode(errorCode);
         adError.setErrorMessage(errorMessage);
-        adErrorUseCase.logAdError(context, adError);
+        storeAdError(context, adError);
     }
 
     /**
      * Adds a record of Ad Error
      */
     public static void logAdError(Context context, String adId, String errorMessage) {
-        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         AdError adError = new AdError();
         adError.setAdId(adId);
         adError.setErrorMessage(errorMessage);
+        storeAdError(context, adError);
+    }
+
+    /**
+     * Hands a prepared Ad Error record to a new use case for an asynchronous write
+     */
+    private static void storeAdError(Context context, AdError adError) {
+        AdErrorUseCase adErrorUseCase = new AdErrorUseCase();
         adErrorUseCase.logAdError(context, adError);
     }
 
